The goods card binding repeats itself: the price text is built the same way for the main and the second price, and the choice between showing a field and collapsing it is spelled out separately for the second price, the tag row and the description. Each rule should live in one place so the fields cannot drift apart. Cards must look exactly as they do now.

Two small rules are written out more than once here. In bindPrice, the call that puts a price into R.string.matrix_goods_price appears once for the first sorted item and again for the second. The rule that an optional field is VISIBLE when it has content and GONE otherwise appears three times in two shapes: as an if/else in bindPrice, and as a ternary for tagRow and descView. The ternaries also test for emptiness first, so they read the opposite way round from the price branch. None of this is wrong today, but changing the price format or the way an empty field collapses means finding every copy.

I want one private helper for each rule. formatPrice takes the Context and a PriceItem, not the bare price, so it passes getPrice() to getString just as the present calls do and bindPrice only decides which item goes where. showIf takes a View and a boolean, which covers both the TextViews and the LinearLayout. Folding the empty-list case into formatPrice is tempting, but only the main price needs an empty text, so that check stays in bindPrice. I also leave the sort comparator alone, since it has no duplicate.

The second price needs some care. When there is only one price, the present code hides secondPrice without touching its text or paint flags. I keep that: the text and the strike-through are still set only inside the condition, and showIf runs afterwards for both outcomes. Clearing the text of the hidden field would be harmless to look at, but it would be a different result and is not needed. For the description, the condition has to be inverted properly: desc == null || desc.isEmpty() meaning GONE becomes desc != null && !desc.isEmpty() meaning shown, and the null test must stay first so that a null description is never dereferenced.

Take two prices, 30 with index 2 and 20 with index 1. Under the present lines the sort puts 20 first, so price gets the formatted 20, and secondPrice gets the formatted 30, struck through and VISIBLE. Under the new lines sorted.get(0) and sorted.get(1) are the same items, both go through formatPrice, hasSecond is true, and the outcome is identical. With only the price 20, price shows it and secondPrice is GONE both before and after. An empty desc gives GONE either way, and "Soft cotton" gives VISIBLE.

GoodsAdapter calls bindPrice and bindTags, so the public signatures stay as they are and both helpers are private. A test should pin down zero, one and two prices, with the two given out of index order, and check text, strike-through flag and visibility. It should also cover an empty and a filled tag list, and a null, empty and filled description. Such tests probably need an Android-capable runner, because these methods work on real views.

@@ -33,14 +33,18 @@
     public static void bindPrice(Context context, TextView price, TextView secondPrice, List<PriceItem> prices) {
         List<PriceItem> sorted = new ArrayList<>(prices);
         Collections.sort(sorted, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
-        price.setText(sorted.isEmpty() ? "" : context.getString(R.string.matrix_goods_price, sorted.get(0).getPrice()));
-        if (sorted.size() > 1) {
-            secondPrice.setText(context.getString(R.string.matrix_goods_price, sorted.get(1).getPrice()));
+        price.setText(sorted.isEmpty() ? "" : formatPrice(context, sorted.get(0)));
+        boolean hasSecond = sorted.size() > 1;
+        if (hasSecond) {
+            secondPrice.setText(formatPrice(context, sorted.get(1)));
             secondPrice.setPaintFlags(secondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            secondPrice.setVisibility(View.VISIBLE);
-        } else {
-            secondPrice.setVisibility(View.GONE);
         }
+        showIf(secondPrice, hasSecond);
+    }
+
+    /** The price as the card writes it, the same for the main and the second field. */
+    private static String formatPrice(Context context, PriceItem item) {
+        return context.getString(R.string.matrix_goods_price, item.getPrice());
     }
 
     /** One small label a tag; the row is hidden when the item has none. */
@@ -53,14 +57,19 @@
             label.setPadding(6, 0, 6, 0);
             tagRow.addView(label);
         }
-        tagRow.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(tagRow, !tags.isEmpty());
     }
 
     /** The title, marked as new when the item has just arrived; the description line only when there is one. */
     public static void bindDescAndTitle(TextView descView, TextView titleView, String desc, String title, boolean newArriving) {
         titleView.setText(newArriving ? titleView.getContext().getString(R.string.matrix_goods_new_arriving, title) : title);
         descView.setText(desc);
-        descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(descView, desc != null && !desc.isEmpty());
+    }
+
+    /** Shows an optional part of the card when it has content; otherwise it takes up no room. */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /** The price type as the tracking events carry it: as given, or empty when there is none. */
